The support tools locate the instance list, the version directory and the fix-pack log directory by chopping a fixed number of characters off the working directory. This only works when the tool is started from a directory whose name is exactly "bin". Started from the install root, from the instances directory or from any other folder, they build nonsense paths and fail with a bare file-not-found error. Every one of these paths should come from the real install root, which should be found wherever the tool is started inside the installation. A failure should explain where the search began.

Today three methods build paths from `user.dir` by counting characters. `getInstances` drops the last four characters and then appends the separator, "instances" and `instancesList`. `getWCSVersionDir` and `getFPInstallLog` drop the last three characters and append "property"/"version" or "logs"/"update" straight onto the remainder. Both cuts silently assume that the working directory ends in a three-letter segment called "bin". The four-character cut removes "/bin" including its separator. The three-character cut keeps the trailing separator and relies on it.

Nothing checks that assumption. If the tool runs from the install root "/opt/sample", `getInstances` builds "/opt/sa" + "/instances/wcs_instances". The FileReader then throws a FileNotFoundException that names that mangled path, and it does not say which directory the tool thought it was in. `getWCSVersionDir` in the same situation returns "/opt/sam" + "property/version", which is "/opt/samproperty/version": a sibling of the install directory, not a directory inside it. `getFPInstallLog` produces "/opt/samlogs/update", and `CollectDBInfor` writes its output.zip into that directory. A working directory shorter than four characters would even make `substring` throw StringIndexOutOfBoundsException.

The root cause is that the install root is never actually identified. It is guessed by the same string surgery in three places, and the two variants already disagree on whether the separator is kept. I want one helper that decides what the install root is, and I want all three methods to build their paths from it.

The code suggests two ways to make that decision. One is to recognise the "bin" segment properly: if the working directory is named "bin", take its parent. That alone fixes the trailing-slash and short-path cases, but running from the install root or from the instances directory would still fail. The second way is to look for the thing we actually need. The list file is the one concrete landmark every installation has. Starting at the working directory, I walk up parent by parent and stop at the first directory that holds "instances" plus the list name as a regular file. I combine the two: search first, and only when nothing is found fall back to the parent of a "bin" directory, otherwise to the working directory itself.

The fallback matters for the version and fix-pack methods. They have to produce a path even when no list file exists, because a machine with no instances can still have a version directory. With the fallback, the classic layout resolves exactly as before even on such a machine. The search itself is cheap: at most one `isFile` check per ancestor.

Why not use `getInstanceTree`'s approach, `JNIAccess.GetUserInstallDir()`? The class header says that method reads the list under the user install directory, which may differ from the product install directory the version and log folders live in. Switching to it would change which file `getInstances` reads for every caller. The working-directory-based behaviour is what `getInstances` has always meant, so I keep its meaning and only make it robust.

The helper, `findInstallRoot`, takes the working directory and the list name as parameters rather than reading the instance field. That lets it be static like the other path helpers, and it keeps `instancesList` the single source of the file name. I also add `appendPath`, which joins a directory and one segment with `gSep` unless the directory already ends with a separator. This matters when the root is the filesystem root or a drive root such as "C:\": the old code relied on a kept trailing separator, and a plain concatenation of `getPath()` plus `gSep` would produce "//property" there. The literals "instances" and "bin" become the constants `INSTANCES_DIR` and `BIN_DIR`, so the search and the fallback cannot drift apart.

In `getInstances` I keep the existing replacement of backslashes with forward slashes, so `initFilename` has the same form as before. I add an explicit `isFile` check that throws FileNotFoundException with a message naming both the resolved list path and the working directory the search started from. It is the same exception type the method already declares and that both list methods already catch. `main` therefore still prints a stack trace and continues, and `commerceInstanceExist` and `paymentInstanceExist` still propagate an IOException. Only the message text is new, and that message is the one caller-visible difference on the failure path. The reader is then built from the File object that was checked rather than from a second `new File`.

Now the common case. For `user.dir` "/opt/sample/bin" with the list at "/opt/sample/instances/wcs_instances", the old code gives "/opt/sample" + "/instances/wcs_instances". The new search checks "/opt/sample/bin/instances/wcs_instances", finds nothing, moves up, and finds the file under "/opt/sample". The root is "/opt/sample", and `initFilename` is the identical "/opt/sample/instances/wcs_instances". `getWCSVersionDir` gives "/opt/sample/property/version" in both versions, and `getFPInstallLog` gives "/opt/sample/logs/update" in both. On Windows, "C:\wc\bin" resolves through `getParentFile` to "C:\wc". That yields "C:/wc/instances/wcs_instances" after the slash replacement, and "C:\wc\property\version" for the version directory, again matching the old results character for character.

The case that changes is starting elsewhere. From "/opt/sample" the search finds the list in the first directory it checks, so the list is read from "/opt/sample/instances/wcs_instances" instead of the nonexistent "/opt/sa/...". The version directory becomes "/opt/sample/property/version" instead of "/opt/samproperty/version". From "/opt/sample/instances" the walk finds the list one level up and resolves the same root. With no list anywhere and a working directory of "/opt/sample/bin", the fallback still produces "/opt/sample", so the exception names exactly the file the old code would have tried.

There are edge cases. The walk tries the working directory itself before its parents. A stray "instances/wcs_instances" inside a bin directory would therefore win over the real one above it, which I accept as very unlikely and arguably correct, since it is the nearest one. `getParentFile` returns null at the filesystem root, which ends the loop cleanly. The `File` constructor normalises a trailing separator, so "/opt/sample/bin/" is still recognised as "bin". The "bin" comparison ignores case, matching how the rest of the class compares headers and instance names. Short working directories can no longer throw StringIndexOutOfBoundsException, because no substring arithmetic remains.

Comments have to follow the behaviour. The class header currently says the version and fix-pack methods cut characters off the working directory, and the comment in `getInstances` describes dropping four characters. The comments in the two version and log methods describe the three-character cut. All of these become false and are rewritten to describe the install-root search. The field comment for `initFilename` gains a note on where the path now comes from.

A test should pin down several things. With `user.dir` pointing at a bin directory under a temporary install that holds the list, `getInstances` reads the same entries as today, and `getWCSVersionDir` and `getFPInstallLog` return root/property/version and root/logs/update. The same expectations should hold when `user.dir` is the install root itself and when it is the instances directory. With no list present and a "bin" working directory, the version directory must still be the parent-based path, and `commerceInstanceExist` must throw FileNotFoundException whose message contains the working directory. The existing `getWorkspacePath` expectations are unaffected because `getInstanceTree` is untouched.

@@ -4,8 +4,9 @@
  * The Exist and list methods cache its result in commercev or paymentv, which the two getters then
  * return. getInstanceTree takes a different route: it finds the list under the user install
  * directory through ConfigInitFile and loads the matching instance's XML into a CMTreeNode, which
- * getWASInstance and getWorkspacePath query. The version-directory and fix-pack log methods derive
- * directories from the working directory by cutting characters off its end.
+ * getWASInstance and getWorkspacePath query. getInstances and the version-directory and fix-pack
+ * log methods all build their paths from one install root, found by searching upward from the
+ * working directory for the instance list.
  */
 package com.ibm.commerce.support.util;
 
@@ -48,11 +49,17 @@
 	private static String currentUser = null;
 	/**
 	 * Last path segment of the list file read by getInstances; initFilename holds the full path
-	 * built on the most recent call.
+	 * built on the most recent call, under the install root found by findInstallRoot.
 	 */
 	private String instancesList = "wcs_instances";
 	private String initFilename = "";
 	private static String gSep = File.separator;
+	/**
+	 * Directory under the install root that holds the instance list, and the name of the
+	 * directory the tools are normally started from.
+	 */
+	private static final String INSTANCES_DIR = "instances";
+	private static final String BIN_DIR = "bin";
 	public static final String HEADER_INSTANCE = "[instance]";
 	public static final String HEADER_WPM_INSTANCE = "[wpm_instance]";
 	private Vector commercev = null;
@@ -153,13 +160,20 @@
 
 	private Vector getInstances(String strInstHeader) throws FileNotFoundException, IOException {
 		String commercepath = System.getProperty("user.dir");
-		// Drops the last four characters of the working directory, for example "/opt/wc/bin"
-		// becomes "/opt/wc", then appends "/instances/wcs_instances".
-		initFilename = commercepath.substring(0, commercepath.length() - 4 ) + gSep + "instances" + gSep + instancesList ;
+		// The install root is the nearest directory at or above the working directory that holds
+		// instances/<instancesList>; for example "/opt/wc/bin" and "/opt/wc" both resolve to
+		// "/opt/wc", giving "/opt/wc/instances/wcs_instances".
+		String installRoot = findInstallRoot(commercepath, instancesList);
+		initFilename = appendPath(appendPath(installRoot, INSTANCES_DIR), instancesList);
 		// Converting to forward slashes gives one form on every platform, and Java file APIs also
 		// accept '/' on Windows.
 		initFilename = initFilename.replace('\\', '/');
-		BufferedReader br = new BufferedReader(new FileReader(new File(initFilename)));
+		File listFile = new File(initFilename);
+		if (!listFile.isFile()) {
+			throw new FileNotFoundException("Instance list " + initFilename
+				+ " not found in or above the working directory " + commercepath);
+		}
+		BufferedReader br = new BufferedReader(new FileReader(listFile));
 
 		boolean sectionFound = false;
 		Vector v = new Vector();
@@ -210,6 +224,39 @@
 	    return v;
 	}
 
+	/**
+	 * Finds the install root for a working directory. Starting at the working directory and
+	 * moving up one parent at a time, the first directory that holds instances/<listName> as a
+	 * regular file is the root. When no directory holds it, the parent of a working directory
+	 * named "bin" (ignoring case) is used, and otherwise the working directory itself, so the
+	 * usual layout of starting in the bin directory keeps resolving to the same place.
+	 */
+	private static String findInstallRoot(String workDir, String listName) {
+		File start = new File(workDir).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(new File(dir, INSTANCES_DIR), listName);
+			if (candidate.isFile()) {
+				return dir.getPath();
+			}
+		}
+		File parent = start.getParentFile();
+		if (start.getName().equalsIgnoreCase(BIN_DIR) && parent != null) {
+			return parent.getPath();
+		}
+		return start.getPath();
+	}
+
+	/**
+	 * Joins a directory and one path segment with the platform separator, without doubling a
+	 * separator that the directory already ends with (as a root such as "/" does).
+	 */
+	private static String appendPath(String dir, String segment) {
+		if (dir.endsWith(gSep) || dir.endsWith("/")) {
+			return dir + segment;
+		}
+		return dir + gSep + segment;
+	}
+
 	public String getWASLogPath(String instName)
 	{
 		String installHostName = JNIAccess.GetHostName();
@@ -315,17 +362,17 @@
 	public String getWCSVersionDir(){
 		String binDir = System.getProperty("user.dir");
 
-        // Strips the last three characters, for example "/opt/wc/bin" becomes "/opt/wc/". The
-        // separator before "property" is the trailing slash that is kept.
-        String versionDir = binDir.substring(0, binDir.length() -3) + "property" + gSep + "version";
+        // Uses the same install root as getInstances, for example "/opt/wc/bin" or "/opt/wc"
+        // gives "/opt/wc/property/version".
+        String versionDir = appendPath(appendPath(findInstallRoot(binDir, instancesList), "property"), "version");
 		return versionDir;
 	}
 
 	public String getFPInstallLog(){
 		String binDir = System.getProperty("user.dir");
 
-        // Same three-character cut as getWCSVersionDir, giving for example "/opt/wc/logs/update".
-        String fpLogDir = binDir.substring(0, binDir.length() -3) + "logs" + gSep + "update";
+        // Same install root as getWCSVersionDir, giving for example "/opt/wc/logs/update".
+        String fpLogDir = appendPath(appendPath(findInstallRoot(binDir, instancesList), "logs"), "update");
 		return fpLogDir;
 	}
 
